When a component is bound to one attribute, the wizard can choose or clear its label, but it cannot do the same for shortDesc. shortDesc always comes from the attribute's hint, and a stale tooltip cannot be cleared on rebinding. Callers should be able to supply their own shortDesc, or ask for none.

Today `bind` treats `label` and `shortDesc` differently. For the label, `_setLabel` lets the `BINDER_PROPERTY_SUGGESTED_LABEL` property win over `getLabelExpression()`, and an empty suggestion removes the attribute. For `shortDesc` there is no such property. The code only writes `getShortDescExpression()` when it is non-null and non-empty, and otherwise leaves the element untouched. A binding dialog that lets the user type a tooltip, or switch it off, has no way to pass that choice in. Because the class confirms rebinding and `canRebind` is always true, a `shortDesc` left from an earlier binding also stays on the component with no way to drop it.

I will add a public property name next to the existing ones, `primitive:suggestedShortDesc`, and give it the same meaning the suggested label has. When it is absent, the present logic runs unchanged. When it is "", the `shortDesc` attribute is removed. Any other value is written as the attribute. I considered reusing `_setLabel` with an attribute-name parameter. But the absent case for `shortDesc` must keep its own "only if we have a value" guard, while the label always writes its expression. A shared helper would need a flag for that difference, so an inline branch is clearer. The property is read inside the `!isJsf` block, so plain JSF components still get no `shortDesc` at all, as the comment there says.

Some examples. With no suggestion and a hint expression such as `#{bindings.Name.hints.tooltip}`, the result is the same as now: `shortDesc` is set to that expression. If the component already carries `shortDesc="Old"` and the suggestion is "", it currently keeps "Old" (or gets overwritten by the hint expression); under the new lines the attribute is removed. A suggestion of "Customer name" gives `shortDesc="Customer name"` whatever the provider returns.

Subclasses such as the date binder call `super.bind` with their properties, so they pick this up for free and need no change. Tests should pin four cases: an absent property keeps the old behaviour, "" removes an existing attribute, a non-empty value overrides the provider, and a "jsf" property still suppresses `shortDesc` even when a suggestion is given.

@@ -28,6 +28,9 @@
 
   /** Property holding the label chosen for the component; "" means no label */
   public static final String BINDER_PROPERTY_SUGGESTED_LABEL = "primitive:suggestedLabel";
+
+  /** Property holding the short description chosen for the component; "" means no shortDesc */
+  public static final String BINDER_PROPERTY_SUGGESTED_SHORT_DESC = "primitive:suggestedShortDesc";
 
   /** Property that, when "true", binds required */
   public static final String BINDER_PROPERTY_ADD_REQUIRED = "primitive:addRequired";
@@ -61,10 +64,17 @@
     if (!isJsf) {
       _setLabel(root, suggestedLabel, pmProvider.getLabelExpression());
 
-      // Only set shortDesc attribute if we have a value
-      String shortDesc = pmProvider.getShortDescExpression();
-      if (shortDesc != null && !"".equals(shortDesc)) {
-        root.setAttributeNS(null, "shortDesc", shortDesc);
+      // A suggested shortDesc wins; "" removes it. Otherwise only set shortDesc if we have a value
+      String suggestedShortDesc = (String)properties.get(BINDER_PROPERTY_SUGGESTED_SHORT_DESC);
+      if (suggestedShortDesc == null) {
+        String shortDesc = pmProvider.getShortDescExpression();
+        if (shortDesc != null && !"".equals(shortDesc)) {
+          root.setAttributeNS(null, "shortDesc", shortDesc);
+        }
+      } else if ("".equals(suggestedShortDesc)) {
+        root.removeAttributeNS(null, "shortDesc");
+      } else {
+        root.setAttributeNS(null, "shortDesc", suggestedShortDesc);
       }
 
       // Update required if needed
